With the drawer closed and no drawer picks on the back stack, one Back press finishes the activity at once. That makes it easy to leave the app by accident. Back at the base screen should instead ask for a second press within a short time before exiting.

Today onBackPressed reads the back-stack size only to choose which log line to write. It then closes the drawer if it is open, and otherwise hands the press to super.onBackPressed(). That call pops a drawer pick when one is stacked. When nothing is stacked, it finishes the activity. So on the base fragment a single stray tap on Back leaves the app. The class already declares backPressPending and lastBackPress, which suggests a confirm-before-exit step was planned but never wired in.

I keep the existing order of checks. An open drawer still consumes Back first. When sizeBackStack is greater than zero, the press still goes straight to super.onBackPressed(), so moving back through drawer picks is unchanged. Only the empty-stack case changes. The first press records the time in lastBackPress, sets backPressPending and shows a short Toast. A second press within 2000 ms clears the flag and calls super.onBackPressed(), which finishes as before. I use a time window rather than a Handler-posted reset, because comparing System.currentTimeMillis() against lastBackPress needs no extra callbacks and reuses the fields already there. The message is a literal string because this change touches only this file. Toast needs a new android.widget import. The comment saying nothing depends on the back-stack size becomes false, so I rewrite it, and I update the comment describing the Back flow.

For example, with the drawer closed and sizeBackStack 0, one press currently finishes the activity. With the new lines it only shows "Press back again to exit", and a second press 500 ms later finishes it. A second press 3000 ms later shows the Toast again and restarts the window. With sizeBackStack 1, both the old and new lines pop the entry immediately.

A test should pin down several cases. A single press at the base keeps the activity alive. Two presses inside the window finish it. A stacked entry pops without any prompt. An open drawer closes without arming the prompt.

@@ -27,6 +27,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.evlavan.SmartTaskManagerLite.adapter.DrawerListAdapter;
 import com.evlavan.SmartTaskManagerLite.fragment.HomeFragment;
@@ -81,7 +82,7 @@
 	@Override
 	public void onBackPressed() {
 		
-		// The back-stack size only chooses which log line is written; nothing below depends on it.
+		// The back-stack size chooses the log line and decides below whether Back may exit.
 		int sizeBackStack = getSupportFragmentManager().getBackStackEntryCount();
 		if(sizeBackStack == 1 ){
 		
@@ -94,11 +95,22 @@
 		}
 		
 		// An open drawer consumes Back; otherwise the default pops one drawer pick off the back
-		// stack, or finishes the activity when the stack is empty.
+		// stack. With an empty stack a second press within two seconds is needed to finish.
 		if (drawerLayout.isDrawerOpen(drawerList)) {
 			drawerLayout.closeDrawer(Gravity.LEFT);
+		} else if (sizeBackStack > 0) {
+			super.onBackPressed();
 		} else {
-			super.onBackPressed();
+			long now = System.currentTimeMillis();
+			if (backPressPending && now - lastBackPress < 2000) {
+				backPressPending = false;
+				super.onBackPressed();
+			} else {
+				backPressPending = true;
+				lastBackPress = now;
+				Toast.makeText(this, "Press back again to exit",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
